The ProfileNoIB model is the only place that knows its table and column names, but those names exist only as literals inside its ORMLite annotations. Code that looks up profiles has to repeat them. For example, the session code queries with the literal "REFERENCE", and nothing ties that string to the mapped column. A typo or rename would fail silently at runtime.

The model should publish its table and column names so callers can refer to them. It should also offer a ready-made lookup-by-reference criterion for the DAO. The stored schema must stay exactly as it is.

Today the class carries its schema in string literals spread across five annotations. @DatabaseTable names the table "PROFILE_NO_IB". The four @DatabaseField annotations name the columns "ID", "REFERENCE", "HPIN" and "QB_KEY". Nothing else in the class exposes those names. Any code that needs a column name has to type it again.

That is not hypothetical. The session handling for this profile type looks rows up with queryForEq("REFERENCE", getCurrentAccount()). That is a bare literal which only works because it happens to match the annotation. Nothing checks the match: ORMLite resolves the column name when the query runs, not when the code is compiled. If the column were renamed, or the caller misspelled it as "REFERNCE", nothing would complain at build time. The problem would only show up when the query runs.

The gap also shows something odd about the model. It is the single source of truth for the PROFILE_NO_IB mapping, yet it does not share that truth. The field names are Java-side names, and two of them are capitalised (Hpin, QbKey). They do not match the column names ORMLite needs in queries, so callers cannot simply reuse the field names either.

What I want is for the model to publish its schema as public compile-time constants: one for the table name and one for each of the four columns. The annotations should then be built from those same constants, so the mapping and the names callers use can never drift apart. Because annotation attributes accept compile-time constant expressions, this works directly.

At class level I have to write ProfileNoIB.TABLE_NAME, because the @DatabaseTable annotation sits outside the class body. Inside the body the field annotations can use the short names COLUMN_ID, COLUMN_REFERENCE, COLUMN_HPIN and COLUMN_QB_KEY.

The constant values must be exactly the strings in use today: "PROFILE_NO_IB", "ID", "REFERENCE", "HPIN" and "QB_KEY". The table already exists in users' encrypted databases, so changing a single character would break existing installs. The generatedId and allowGeneratedIdInsert attributes on the id column stay as they are. Only the columnName expression changes form, not its value, so ORMLite builds the identical table definition.

The second half of the feature covers the one lookup this table is actually used for: finding a profile by its reference. Publishing COLUMN_REFERENCE already lets a caller write queryForEq(ProfileNoIB.COLUMN_REFERENCE, reference). ORMLite's Dao also has queryForFieldValues, which takes a Map<String, Object> of column name to value. I am adding a static fieldValuesForReference(String reference) that builds that map keyed by COLUMN_REFERENCE. Callers that prefer the map form, or that later want to add a second criterion, then start from a correct base.

I considered two other approaches. One was an enum of columns, but that still has to convert to strings for both the annotation and the DAO, and the annotation cannot take an enum's name(). The other was a query method on the model itself, but the model has no DAO or database handle, and giving it one would mix persistence into a plain Parcelable. A plain static factory for the criterion map keeps the model free of database access and still removes the literal.

The helper returns a fresh HashMap on every call rather than a shared, unmodifiable instance. Callers are likely to put more entries into it before passing it on, and a new map per call cannot leak one caller's criteria into another's. This needs java.util.HashMap and java.util.Map imports. Following the existing grouping, I put them in their own block after the ORMLite imports.

Here is an example with a reference of "ACC-1". Today a lookup has to pass the literal, as in queryForEq("REFERENCE", "ACC-1"). After the change, ProfileNoIB.COLUMN_REFERENCE evaluates to "REFERENCE". That call is therefore identical at runtime, and fieldValuesForReference("ACC-1") returns a one-entry map with the key "REFERENCE" and the value "ACC-1".

A second example is a null reference. HashMap accepts null values, so fieldValuesForReference(null) returns a map with the key "REFERENCE" and a null value. What ORMLite does with a null field value is the DAO's business and probably matches nothing. The helper does not invent a different rule, so it behaves like the equivalent queryForEq call would.

Nothing a caller does today changes. The public fields, all three constructors, the Parcel constructor, writeToParcel, CREATOR and the getters and setters stay exactly as written. The existing session code that calls new ProfileNoIB(hAccountNo, hPin, qbBundelKey) and the reads through getHpin, getReference and getQbKey all compile and behave the same. The parcel layout is untouched: the presence byte, the optional long id, then the three strings in reference, Hpin, QbKey order.

The header comment currently describes the class as mapping a row and travelling as a Parcelable. It needs one more sentence, saying that the table and column names are now exposed as constants that the annotations themselves use. Otherwise a reader would not know the constants are authoritative. Each new constant gets a short Javadoc naming the column it stands for, in the same terse style as the existing comments.

A test should pin down the values, because they are the contract with stored data. TABLE_NAME must equal "PROFILE_NO_IB", and the four column constants must equal "ID", "REFERENCE", "HPIN" and "QB_KEY". That way an accidental rename fails a test instead of a user's database. The test should also check that fieldValuesForReference("ACC-1") has exactly one entry, with the key COLUMN_REFERENCE and the value "ACC-1". Two calls should return distinct map instances, and a null reference should produce a single entry with a null value.

The session code's queryForEq("REFERENCE", ...) could then move to the constant. That is a separate, trivial follow-up in that class and does not depend on anything beyond what the model now publishes.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the PROFILE_NO_IB table through ORMLite, holding a reference, an Hpin and a
- * QbKey, with ProfileNoIBDao as its data-access class. The same object can also travel between
+ * QbKey, with ProfileNoIBDao as its data-access class. The table and column names are public
+ * constants that the annotations themselves use, so queries can name columns without repeating
+ * string literals. The same object can also travel between
  * Android components as a Parcelable. The nullable id is written after a presence byte, so an
  * unsaved row keeps a null id after the round trip.
  */
@@ -13,23 +15,51 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "PROFILE_NO_IB", daoClass = ProfileNoIBDao.class)
+import java.util.HashMap;
+import java.util.Map;
+
+@DatabaseTable(tableName = ProfileNoIB.TABLE_NAME, daoClass = ProfileNoIBDao.class)
 public class ProfileNoIB implements Parcelable {
+
+    /**
+     * Name of the table that stores these rows.
+     */
+    public static final String TABLE_NAME = "PROFILE_NO_IB";
+
+    /**
+     * Column holding the generated id.
+     */
+    public static final String COLUMN_ID = "ID";
+
+    /**
+     * Column holding the reference, the value profiles are looked up by.
+     */
+    public static final String COLUMN_REFERENCE = "REFERENCE";
+
+    /**
+     * Column holding the Hpin.
+     */
+    public static final String COLUMN_HPIN = "HPIN";
+
+    /**
+     * Column holding the QbKey.
+     */
+    public static final String COLUMN_QB_KEY = "QB_KEY";
 
     /**
      * The database fills this in on insert; allowGeneratedIdInsert also lets a row be created with
      * an id that is already set.
      */
-    @DatabaseField(columnName = "ID", allowGeneratedIdInsert = true, generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, allowGeneratedIdInsert = true, generatedId = true)
     public Long id;
 
-    @DatabaseField(columnName = "REFERENCE")
+    @DatabaseField(columnName = COLUMN_REFERENCE)
     public String reference;
 
-    @DatabaseField(columnName = "HPIN")
+    @DatabaseField(columnName = COLUMN_HPIN)
     public String Hpin;
 
-    @DatabaseField(columnName = "QB_KEY")
+    @DatabaseField(columnName = COLUMN_QB_KEY)
     public String QbKey;
 
     public ProfileNoIB() {
@@ -126,4 +156,15 @@
     public void setQbKey(String qbKey) {
         QbKey = qbKey;
     }
+
+    /**
+     * Builds the column-to-value map that Dao.queryForFieldValues expects in order to find the
+     * rows belonging to one reference. A new map is returned on every call, so callers may add
+     * further criteria to it.
+     */
+    public static Map<String, Object> fieldValuesForReference(String reference) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(COLUMN_REFERENCE, reference);
+        return values;
+    }
 }
